The destination details progress bar tells the user nothing. It spins indeterminately while the parcels and the host connection are queried, even though the task already has a progress handler that is never fed. For the Computer destination the bar disappears before the details are really in place, because the preview overlay flags are set later by a polling loop. That loop never gives up if the overlay never appears. A cancelled task leaves the bar on screen. The bar should count the actual loading steps, stay up until Computer details are complete, and always end.

Right now onPreExecute sets the bar indeterminate and makes it visible. Nothing in loadDetails ever calls publishProgress, so onProgressUpdate and updateProgress are never used. The user sees a spinner from the start of the work to the end, with no sense of how far along it is. The loading work falls into a small, fixed number of steps. There are always two parcel lookups, the destination parcel and the PDF parcel. For Computer there are three more: the account match, the status detail and the connection state. That is exactly the kind of work a determinate bar can report honestly.

The second problem is in showResult. It hides the bar first, then calls showDestinationDetails. For Computer it then starts a Handler loop that keeps posting itself with MainActivity.retryDelay until activity.previewView and its preview overlay exist. Only then are the overlay flags set from matchesAccount and connectionState. So for Computer the bar is already gone while part of the displayed state is still pending. The loop also has no end: the runnable reposts itself for as long as the overlay is missing, with no counter at all. If the preview view never gets an overlay, the polling continues for as long as the process lives.

The third gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task, and this class does not override onCancelled. A cancelled task therefore leaves the bar visible and spinning.

I want one coherent lifecycle for the bar. It becomes determinate with a maximum equal to the number of steps for the destination. Each finished step advances it by one. For Computer, once the details are shown, it switches to indeterminate while the overlay is awaited. It is hidden in every way the task can end: failure, success without an overlay wait, overlay found, attempts exhausted, or cancellation.

For the step count I add two constants, BASIC_STEPS at 2 and COMPUTER_STEPS at 5, and a small static stepsFor(DestinationType) that picks between them. onPreExecute stores the total in a field, resets the counter, and sets the bar to determinate with setMax and setProgress(0) before showing it. AsyncTask guarantees that onPreExecute runs before doInBackground, so the background thread sees the value. A private stepDone increments completedSteps and calls publishProgress with the new count. completedSteps is written only from the background thread after onPreExecute has reset it. updateProgress already passes values[0] straight to setProgress, so it needs no change. The count and the maximum share the same unit.

In loadDetails, stepDone follows each parcel fetch. The existing behaviour of fetching both parcels before checking either stays exactly as it is; the comment above the method says so, and I keep that order. In the Computer branch, one step is counted after the account block, whether or not the account field was empty or had a second part. Another follows the status detail and a last one follows getConnectionState. That keeps the number of stepDone calls for Computer at 2 plus 3, matching COMPUTER_STEPS, and at 2 for every other destination, matching BASIC_STEPS. A test should pin this down. It should record the published values and check that a successful run ends with the last published value equal to stepsFor of the destination.

I considered using percentages instead of a step count and leaving the bar's maximum at its default. With only two or five steps, percentages add rounding and nothing else. setMax with the real step count is simpler and stays right if a step is added later, as long as the constant moves with it. I also considered giving the overlay wait its own slice of a determinate bar. The number of polling attempts is not known in advance, so an indeterminate phase describes it more truthfully.

For the overlay loop I keep the existing structure: a Handler created on the UI thread, a first attempt after one retryDelay, and another retryDelay after each miss. The anonymous Runnable gains an attempts counter. When the overlay exists, it sets the flags as before and then hides the bar. When attempts reaches MAX_OVERLAY_ATTEMPTS, which I set at 50, it logs a warning with Log.w and hides the bar without setting the flags. Otherwise it reposts itself. The flags set on success are the same two values as today. The only behavioural difference a caller could notice is that the flags are never set if the overlay has not appeared after 50 attempts, where today the loop would keep trying. I accept that on purpose: an unbounded self-reposting loop is the awkwardness being removed. The warning makes the case traceable.

showResult decides up front whether it waits for the overlay. That holds only when result is true and the destination is Computer. In every other case it hides the bar immediately, as it does today, before calling showDestinationDetails or showMessage. The hiding moves into a private hideProgress. It also sets the bar back to determinate, so a bar left indeterminate by the overlay wait or by any other user does not keep that mode after it is hidden. A companion showOverlayWait sets it indeterminate and keeps it visible. The switch arms for SDCard, Email and the default stay as they are, including how withDetails is passed, so the comment about that remains true.

onCancelled is overridden to call hideProgress. I use the no-argument form because the default onCancelled(Result) delegates to it, so it covers both paths.

Take Email with both parcels present. Today the bar spins, then vanishes, and showDestinationDetails gets the two parcels. With the new lines the bar has a maximum of 2, shows 1 after the first lookup and 2 after the second, and is hidden before the details are shown. For Computer with the account field "pc1,bob", isChannelConnected("pc1", "bob") is still called. The bar goes from 1 to 5 across the five steps, then turns indeterminate. If the overlay exists at the first attempt, one retryDelay later the flags are set and the bar disappears. If it never appears, the bar disappears after the fiftieth attempt instead of the loop running on.

There are failure edge cases. If the Computer destination parcel is missing, the bar shows 2 of 5, loadDetails returns false with error still null, and showResult hides the bar without a message, the same outcome as today. If an exception occurs after the account step, the bar stops at its partial value, showResult hides it, and the message is shown as before.

The header comment and the comment about the handler's retry timing both describe the old behaviour: the bar hidden up front and polling "until" the overlay exists. I rewrite both. I also extend the comment on the Computer-only queries to say that they are the three extra steps.

@@ -1,10 +1,13 @@
 /*
  * Loads, on a background thread, the cloud parcel for one destination together with the PDF
  * parcel. For the Computer destination it also loads the host connection's account match, status
- * text and code, and connection state. On the UI thread it hides the progress bar and calls the
- * showDestinationDetails overload that fits the destination; for Computer it also polls until the
- * preview overlay exists and then sets its flags. An error message appears only when an exception
- * occurred.
+ * text and code, and connection state. The progress bar counts the loading steps as they finish:
+ * two parcel lookups for every destination and three host connection queries more for Computer.
+ * On the UI thread it calls the showDestinationDetails overload that fits the destination and
+ * hides the progress bar; for Computer the bar stays up, indeterminate, while the task polls for
+ * the preview overlay, and disappears once the overlay flags are set or the polling gives up after
+ * a fixed number of attempts. A cancelled task hides the bar as well. An error message appears
+ * only when an exception occurred.
  */
 package com.brivetia.skanappplus;
 
@@ -17,6 +20,13 @@
 /* Asynchronous task for destination details */
 public class ShowDestDetailsTask extends AsyncTask<Void, Integer, Boolean> {
     private static final String tag = "OnShowDestDetailsAsync";
+    /* Loading steps: the destination parcel and the PDF parcel. */
+    private static final int BASIC_STEPS = 2;
+    /* Loading steps for Computer: both parcels, the account match, the status detail and the
+     * connection state. */
+    private static final int COMPUTER_STEPS = 5;
+    /* How many times showResult looks for the preview overlay before it stops waiting. */
+    private static final int MAX_OVERLAY_ATTEMPTS = 50;
 
     private ProgressBar progressBar = null;
     private String error = null;
@@ -33,6 +43,9 @@
     private int connectionState = 0;
     private String detailText = "";
     private int detailStatus = 0;
+    /* Set in onPreExecute; completedSteps is then advanced only by loadDetails. */
+    private int totalSteps = 0;
+    private int completedSteps = 0;
 
     public ShowDestDetailsTask(DestinationType d, boolean wd, ProgressBar pb, MainActivity a) {
         destination = d;
@@ -53,8 +66,12 @@
 
     @Override
     protected void onPreExecute() {
-        if (progressBar != null) {
-            progressBar.setIndeterminate(true);
+        totalSteps = stepsFor(destination);
+        completedSteps = 0;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(totalSteps);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -62,6 +79,23 @@
     @Override
     protected void onPostExecute(Boolean result) {
         showResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the bar would otherwise stay up.
+        hideProgress();
+    }
+
+    /** Number of loading steps that loadDetails reports for the given destination. */
+    protected static int stepsFor(DestinationType d) {
+        return d == DestinationType.Computer ? COMPUTER_STEPS : BASIC_STEPS;
+    }
+
+    /** Counts one finished loading step and reports it to the UI thread. */
+    private void stepDone() {
+        completedSteps++;
+        publishProgress(completedSteps);
     }
 
     /**
@@ -71,7 +105,9 @@
     protected Boolean loadDetails(Void... vs) {
         try {
             parcel = MainActivity.getCloudParcel(destination);
+            stepDone();
             pdfParcel = MainActivity.getCloudParcel(DestinationType.PDF);
+            stepDone();
             // If either parcel is missing, this returns false with error still null, so showResult
             // only hides the bar.
             if (parcel == null) {
@@ -83,8 +119,9 @@
                 return false;
             }
 
-            // Only the Computer destination queries hostConnection. For other destinations
-            // matchesAccount stays false, connectionState 0 and detailText "".
+            // Only the Computer destination queries hostConnection and reports the three further
+            // steps. For other destinations matchesAccount stays false, connectionState 0 and
+            // detailText "".
             if (destination == DestinationType.Computer) {
                 String accountField = parcel.getField(FieldType.Account);
                 if (!accountField.isEmpty()) {
@@ -101,13 +138,18 @@
                     }
                 }
 
+                // The account step counts even when the field is empty or has no account part.
+                stepDone();
+
                 // A one-element array serves as an out-parameter that getStatusDetail fills with the
                 // status code.
                 int[] status = {0};
                 detailText = activity.hostConnection.getStatusDetail(status);
                 detailStatus = status[0];
+                stepDone();
 
                 connectionState = activity.hostConnection.getConnectionState();
+                stepDone();
             }
 
             return true;
@@ -123,10 +165,28 @@
         }
     }
 
-    protected void showResult(Boolean result) {
-        if (progressBar != null) {
+    /** Returns the bar to its idle state: determinate, empty and gone. */
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(0);
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Keeps the bar visible but indeterminate while the preview overlay is awaited. */
+    private void showOverlayWait() {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void showResult(Boolean result) {
+        // For Computer the bar is hidden only once the overlay wait below ends.
+        boolean waitsForOverlay = result && destination == DestinationType.Computer;
+        if (!waitsForOverlay) {
+            hideProgress();
         }
 
         if (result) {
@@ -142,18 +202,28 @@
                     break;
                 case Computer:
                     activity.showDestinationDetails(destination, parcel, pdfParcel, withDetails, matchesAccount, detailText, detailStatus);
-                    // The handler is created on the UI thread, so the runnable runs there. The
-                    // first attempt waits one retryDelay, and each attempt that misses waits
-                    // another.
+                    // The bar turns indeterminate and stays up until the overlay flags are set or
+                    // the attempts run out. The handler is created on the UI thread, so the
+                    // runnable runs there. The first attempt waits one retryDelay, and each
+                    // attempt that misses waits another, up to MAX_OVERLAY_ATTEMPTS attempts.
+                    showOverlayWait();
                     final Handler delayHandler = new Handler();
-                    // retry until the preview overlay exists
+                    // retry until the preview overlay exists or the attempts are used up
                     Runnable action = new Runnable() {
+                        private int attempts = 0;
+
                         @Override
                         public void run() {
-                            if (activity.previewView != null && activity.previewView.getPreviewOverlay() != null)
+                            attempts++;
+                            if (activity.previewView != null && activity.previewView.getPreviewOverlay() != null) {
                                 activity.previewView.setOverlayFlags(matchesAccount, connectionState);
-                            else
+                                hideProgress();
+                            } else if (attempts >= MAX_OVERLAY_ATTEMPTS) {
+                                Log.w(tag, "preview overlay not ready after " + attempts + " attempts");
+                                hideProgress();
+                            } else {
                                 delayHandler.postDelayed(this, MainActivity.retryDelay);
+                            }
                         }
                     };
                     delayHandler.postDelayed(action, MainActivity.retryDelay);
